In zza, every way of turning a package down writes its report by hand: fetch the shared zzi, build an array, call zzd, then answer false. In two cases, the disabled package and the one without signatures, that false only comes from a return at the very bottom of the method. The case where no signature matches also buries its report under a hand-written joining loop. Make each refusal report and answer false in one visible step, so that a branch cannot do one without the other. Results, report texts and their order must stay exactly as they are.

The method zza answers one yes-or-no question, but most of its length goes on saying no. There are five refusals: the first lookup throws NameNotFoundException, the package is disabled, the second lookup throws, the signature array is null or empty, or no signature is accepted. Each of them takes zzw.zza into a local called logger, prepares an argument array and calls zzd. Only the text and the array's name differ among the first four.

The repetition is tiresome, but the link between reporting and answering is the real weakness. Three branches report and then return false on the next line. The disabled branch reports and simply ends, and so does the branch for missing signatures. Both depend on the return false that closes the method. To learn what a disabled package gets, I have to follow the control flow past the whole else block. Anyone who later puts something after that block changes the answer of two refusals without touching either of them.

The mismatch branch has a different trouble. It needs one line of text made from the collected values, and it builds that with a StringBuilder, an Iterator, a while (true) and a break. The loop is correct, but it sits in the deepest nesting of the method, between the comparison and the answer. The simple fact that this branch refuses the package gets lost in it.

I want reporting and refusing to be a single operation. A small private method named refuse takes the message, calls zzd with an empty array and returns false. A branch then reads as return refuse(...), and the compiler helps: once every branch of the if and the else returns, the closing return false is unreachable, so it has to go. A new branch that forgets to answer will fail to compile where today it would slide into a shared default.

The mismatch case gets its own method, refuseMismatch, and does not go through refuse. Today it calls zzd with the finished string alone, whereas the other four pass an array as well. The two forms probably come to the same thing inside zzi, but I would have to check that, and I gain little by relying on it. Keeping the one-argument call means nothing about this report depends on how zzd treats an empty array.

For the joining I use TextUtils.join. It puts the separator only between entries, which is what the loop does by hand. String.join would read just as well, but on Android it needs a newer API level than TextUtils does, and I don't want a tidy-up to raise the minimum platform. The Iterator import has no further use, while List and TextUtils come in. The list itself becomes a List<String>, which matches what goes into it and gives refuseMismatch an honest parameter type.

Take a package with two signatures whose computed values are a and b, neither of them accepted. At present the list holds a and b, and the loop appends a, sees another entry, appends the separator, appends b and stops. The text is a, separator, b, which goes through String.format and on to zzd, and the method returns false. With the new code TextUtils.join gives the same a, separator, b, the same format call wraps it, zzd receives one string, and refuseMismatch returns false.

Now take a package whose signatures field is null. At present the test for null skips the block, the report beneath it runs with an empty array, control leaves the else, and the last line of the method returns false. With the new code the same test skips the same block, and the line beneath it reports with an empty array and returns false on the spot. An array of length zero takes the same route, because the inner test on j fails and nothing else stands between it and that line.

A single unaccepted signature is the edge case for the joining. The loop appends the one value and breaks before it ever asks for the separator. TextUtils.join also yields just that value, although the separator is now decoded before the call whether or not it is needed. That is one extra call to StringDecoder.decode on a path that already ends in failure, and it leaves the text as it is. The list cannot be empty here, since this point is reached only when j is not zero and each pass of the loop collects a value before it moves on.

I considered flattening the method completely, with the else gone and the signature tests turned into early exits. It would look neater, but it would shift the loop that compares the signatures, and I would rather leave that part alone. What counts as an accepted signature isn't in question here, and a rearrangement of refusals is easier to trust when the acceptance lines stay where they are. The else is a little redundant after a branch that returns, and I accept that.

Another thought is to hand back a reason instead of a boolean, since five causes currently collapse into one false. That would be a new contract for whoever calls zza, and nothing in these lines asks for it. The signature stays public static boolean zza(Context context), so callers need no attention. If a reason is ever wanted, having the refusals in two small methods makes it easier to introduce.

A couple of comments have to follow the code. The one on the shared zzi says that every failure branch of zza calls zzd on it, which stops being literally true once the helpers make the call. The one above the null test says the array reaches the report and then returns false, which describes the two-step exit I am getting rid of. The remarks about the separator and about String.format still hold, so they move along with the code they explain.

A test should pin down each of the five refusals: a false answer and exactly one report each. For the mismatch it should use one value and then two, and check that the separator appears only between entries and that the values keep the order of the signatures. A package with an accepted signature should still give true with no report at all, including when an unaccepted signature precedes the accepted one, because that is the case where a value has already been collected.

@@ -11,9 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.bridge.StringDecoder;
 
@@ -21,7 +22,8 @@
 {
 
     /**
-     * One zzi, built once, that every failure branch of zza calls zzd on.
+     * One zzi, built once, that refuse and refuseMismatch call zzd on for the failure branches
+     * of zza.
      */
     private static final zzi zza = new zzi(StringDecoder.decode("", ""));
 
@@ -42,16 +44,11 @@
         }
         catch (PackageManager.NameNotFoundException namenotfoundexception)
         {
-            zzi logger = zzw.zza;
-            Object aobj1[] = new Object[0];
-            logger.zzd(StringDecoder.decode("", ""), aobj1);
-            return false;
+            return refuse(StringDecoder.decode("", ""));
         }
         if (!enabled)
         {
-            zzi logger = zzw.zza;
-            Object aobj[] = new Object[0];
-            logger.zzd(StringDecoder.decode("", ""), aobj);
+            return refuse(StringDecoder.decode("", ""));
         }
         else
         {
@@ -63,19 +60,15 @@
             }
             catch (PackageManager.NameNotFoundException namenotfoundexception1)
             {
-                zzi logger = zzw.zza;
-                Object aobj3[] = new Object[0];
-                logger.zzd(StringDecoder.decode("", ""), aobj3);
-                return false;
+                return refuse(StringDecoder.decode("", ""));
             }
-            // A null or zero-length array skips the loop, reaches the report below this block and
-            // then returns false.
+            // A null or zero-length array skips the loop and is refused right below this block.
             if (asignature != null)
             {
                 int j = asignature.length;
                 if (j != 0)
                 {
-                    ArrayList list = new ArrayList();
+                    List<String> list = new ArrayList<>();
                     for (int i1 = 0; i1 < j; i1++)
                     {
                         String s4 = zzv.zza(asignature[i1].toByteArray());
@@ -92,35 +85,35 @@
                             return true;
                         }
                     }
-                    zzi logger = zzw.zza;
-                    Object aobj4[] = new Object[1];
-                    StringBuilder stringbuilder = new StringBuilder();
-                    Iterator iterator = list.iterator();
-                    // Puts the decoded separator only between entries, so two values a and b give
-                    // a, separator, b; list holds j >= 1 entries here.
-                    if (iterator.hasNext())
-                    {
-                        while (true)
-                        {
-                            stringbuilder.append((String)iterator.next());
-                            if (!iterator.hasNext())
-                            {
-                                break;
-                            }
-                            stringbuilder.append(StringDecoder.decode("", ""));
-                        }
-                    }
-                    aobj4[0] = stringbuilder.toString();
-                    // String.format builds the finished text first, so zzd gets one string and no
-                    // argument array.
-                    logger.zzd(String.format(StringDecoder.decode("", ""), aobj4));
-                    return false;
+                    return refuseMismatch(list);
                 }
             }
-            zzi logger = zzw.zza;
-            Object aobj2[] = new Object[0];
-            logger.zzd(StringDecoder.decode("", ""), aobj2);
+            return refuse(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reports message and gives the false that the failing branch of zza returns. The argument
+     * array is empty because these messages carry no values.
+     */
+    private static boolean refuse(String message)
+    {
+        zzw.zza.zzd(message, new Object[0]);
+        return false;
+    }
+
+    /**
+     * Refuses a package none of whose signatures is accepted, and reports the values computed
+     * from them. list holds one entry per signature, in signature order, and is never empty.
+     */
+    private static boolean refuseMismatch(List<String> list)
+    {
+        // Puts the decoded separator only between entries, so two values a and b give
+        // a, separator, b.
+        String values = TextUtils.join(StringDecoder.decode("", ""), list);
+        // String.format builds the finished text first, so zzd gets one string and no
+        // argument array.
+        zzw.zza.zzd(String.format(StringDecoder.decode("", ""), values));
         return false;
     }
 }
